The hour-ledger test checks only part of what it should. After a row is removed it confirms that the student's overall total drops back, but not the 美育 column the row had raised. It never checks that the row list shrinks again. It also picks the added row out of the list without confirming there was exactly one. Nothing covers a grade with several rows of the same category. Both columns should sum such rows, and each removal should take off only that row's own hours. Those are the ledger cases most likely to go wrong.

Today `hourLedgerFeedsStudentTotals` records a baseline summary row for student 2024010102 and adds a 2-hour row with `classSportType` "4". It then checks that `totalGrade` and `meiGrade` both rise by 2. It deletes the added row together with id "1" and checks the "删除1条，失败1条" message. The only check of the totals after the deletion compares `before.path("totalGrade")` with the fresh total. The category column is checked on the way up but not on the way down. A ledger that forgot to subtract from `meiGrade` when a row is deleted would pass, as long as it fixed the overall total. The test also never asks `/actgradehour/list` again after the deletion, so a row that stayed behind while the totals were adjusted anyway would go unnoticed.

The lookup of the added row is loose as well. The loop walks the records, overwrites `added` on every row whose type is "4", and keeps the last one. If no row matches, `added` stays null and the form carries "null,1". That fails later, and confusingly, on the message text. If two rows match, one is silently ignored. The comment above the loop already says the added row is told apart from the grade's own row by its type. So exactly one row of type "4" should be present, and the test can state that.

The biggest gap is the case of several rows of one category. With a single added row, a ledger that stores the latest amount in the column instead of adding to it gives the same numbers as a correct one. The removal path has a similar blind spot. A ledger that deducted the whole column, or the wrong row's hours, looks correct when only one added row exists. Only two rows of one type, removed one at a time, tell these apart.

I plan a private helper next to `total`. It takes a grade id and a category type and returns the matching hour rows as a `List<JsonNode>`. Both tests need this lookup, and the list keeps the count, so a test can assert the size instead of guessing. The first test then asserts exactly one type-"4" row and takes its id. Because that test has already fetched `hours` for the count check, reading the list a second time through the helper costs nothing that matters. A method that returns ids only would not do. The new test also needs each row's `gradeHour` to know how much one removal should take off.

I could instead add a third row to the existing test, but that test already covers partial-failure removal and the table title switch. Mixing in a multi-row scenario would make a failure harder to read. A separate test on a fresh `newHourPublish("G6")` grade keeps each case to one point. It follows the same shape as the existing one: grade student 1002, take a baseline, change, compare. Both tests work on student 1002, but they compare deltas against a baseline taken inside the same method, so run order does not matter.

Here is what the new test expects with values. Suppose the baseline `meiGrade` is m and `totalGrade` is t. Saving rows of 2 and 3 hours of type "4" should give list total 3, with `meiGrade` m+5 and `totalGrade` t+5. A ledger that overwrote the column would show m+3 and fail. The list order is not something I want to rely on, so the test reads `gradeHour` from the first returned row before removing it. It first asserts that this value is 2 or 3, which pins that the rows really carry the saved amounts. If the 2-hour row goes first, the totals must read m+3 and t+3. If the 3-hour row goes first, they must read m+2 and t+2. After the second removal both columns must be back at m and t, and the list must hold only the grade's own row again.

For the existing test, the new checks after removal are these. The list total must return from 2 to 1, and `meiGrade` must equal the baseline as well as `totalGrade`. I keep the removed-message check and the baseline `totalGrade` comparison exactly as they are. I only store the fresh summary row in a local so it can be read twice. No existing assertion is loosened.

The new removals in the second test send single ids with no failing partner. I do not know the exact message text for a fully successful removal, so the test judges those calls by their effect on the totals and the list. It does not assert on the message.

The helper needs `List` and `ArrayList`, so both imports come in next to `Map`. The header comment describes how adding and removing rows moves the columns. It gets one sentence saying that rows of one type add up and that each removal takes off only its own row's amount, so it keeps matching what the class tests.

Edge cases to keep in mind. The list endpoint is paged, but three rows fit any sensible default page, and the existing test already relies on `/data/total` for counts. The helper compares `classSportType` as text, the same way the existing loop does. The transcript test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the hour ledger behind a student's second classroom totals, and the transcript endpoints.
  * Each grade has its own hour row; adding a row with a category type raises both the total and
- * that category's column, and removing the row takes the amount back off. `total` reads a
+ * that category's column, and removing the row takes the amount back off. Several rows of one
+ * type add up, and each removal takes off only its own row's amount. `total` reads a
  * student's summary row by student number and is called before and after each change. The
  * transcript test switches the request token to a student, because those endpoints read the
  * current user.
@@ -12,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 import org.springblade.stub.TokenCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,6 +31,20 @@
 	 */
 	private JsonNode total(String studentNo) throws Exception {
 		return getJson("/actgradehour/totalPage", "studentNo", studentNo).at("/data/records/0");
+	}
+
+	/**
+	 * Returns the hour rows of a grade that carry the given category type. The grade's own row
+	 * has a different type, so it is left out.
+	 */
+	private List<JsonNode> hourRows(String gradeId, String classSportType) throws Exception {
+		List<JsonNode> rows = new ArrayList<>();
+		for (JsonNode h : getJson("/actgradehour/list", "actGradeId", gradeId).at("/data/records")) {
+			if (classSportType.equals(h.path("classSportType").asText())) {
+				rows.add(h);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -48,22 +65,55 @@
 		assertEquals(before.path("meiGrade").asDouble() + 2, after.path("meiGrade").asDouble(), 0.001, "classSportType 4 is 美育");
 		assertEquals("本科", after.path("trainingLevelName").asText());
 
-		String added = null;
 		// Finds the added row by its type, because the grade's own row is in the same list.
-		for (JsonNode h : hours.at("/data/records")) {
-			if ("4".equals(h.path("classSportType").asText())) {
-				added = h.path("id").asText();
-			}
-		}
+		List<JsonNode> addedRows = hourRows(gradeId, "4");
+		assertEquals(1, addedRows.size(), "only the added row carries classSportType 4");
+		String added = addedRows.get(0).path("id").asText();
 		// Id "1" is expected to fail, so the message reports one deleted and one failed, and the
-		// totals return to the baseline.
+		// totals, including the 美育 column, return to the baseline.
 		JsonNode removed = postForm("/actgradehour/remove", "ids", added + ",1");
 		assertTrue(removed.path("msg").asText().contains("删除1条，失败1条"), removed.toString());
-		assertEquals(before.path("totalGrade").asDouble(), total("2024010102").path("totalGrade").asDouble(), 0.001);
+		JsonNode restored = total("2024010102");
+		assertEquals(before.path("totalGrade").asDouble(), restored.path("totalGrade").asDouble(), 0.001);
+		assertEquals(before.path("meiGrade").asDouble(), restored.path("meiGrade").asDouble(), 0.001, "the 美育 column comes back down too");
+		assertEquals(1, getJson("/actgradehour/list", "actGradeId", gradeId).at("/data/total").asInt(), "only the grade's own hour row is left");
 
 		JsonNode titles = getJson("/actgradehour/getTotalTableTitle");
 		// The "deGrade" column is present only when the sport-type switch is open.
 		assertTrue(titles.path("data").toString().contains("deGrade"), "the sport-type switch is open");
+	}
+
+	@Test
+	void hourRowsOfOneTypeAddUpAndComeOffOneByOne() throws Exception {
+		String publishId = newHourPublish("G6");
+		postJson("/actgrade/saveOrUpdateGrade", Map.of("studentId", 1002, "publishId", publishId, "gradeResult", "2"));
+		String gradeId = gradeId(publishId, 1002);
+		JsonNode before = total("2024010102");
+
+		// Two rows of the same type, so the 美育 column has to sum them rather than keep the last.
+		assertTrue(postJson("/actgradehour/save", Map.of("actGradeId", gradeId, "gradeHour", 2, "classSportType", "4")).path("success").asBoolean());
+		assertTrue(postJson("/actgradehour/save", Map.of("actGradeId", gradeId, "gradeHour", 3, "classSportType", "4")).path("success").asBoolean());
+		assertEquals(3, getJson("/actgradehour/list", "actGradeId", gradeId).at("/data/total").asInt(), "the grade's own hour row and the two added ones");
+		JsonNode both = total("2024010102");
+		assertEquals(before.path("totalGrade").asDouble() + 5, both.path("totalGrade").asDouble(), 0.001);
+		assertEquals(before.path("meiGrade").asDouble() + 5, both.path("meiGrade").asDouble(), 0.001, "both rows of classSportType 4 count toward 美育");
+
+		List<JsonNode> added = hourRows(gradeId, "4");
+		assertEquals(2, added.size(), added.toString());
+		// The list order is not fixed, so the amount taken off is read from the removed row itself.
+		double first = added.get(0).path("gradeHour").asDouble();
+		assertTrue(first == 2 || first == 3, added.toString());
+		postForm("/actgradehour/remove", "ids", added.get(0).path("id").asText());
+		JsonNode one = total("2024010102");
+		assertEquals(before.path("totalGrade").asDouble() + 5 - first, one.path("totalGrade").asDouble(), 0.001);
+		assertEquals(before.path("meiGrade").asDouble() + 5 - first, one.path("meiGrade").asDouble(), 0.001, "only the removed row's hours come off");
+		assertEquals(1, hourRows(gradeId, "4").size());
+
+		postForm("/actgradehour/remove", "ids", added.get(1).path("id").asText());
+		JsonNode none = total("2024010102");
+		assertEquals(before.path("totalGrade").asDouble(), none.path("totalGrade").asDouble(), 0.001);
+		assertEquals(before.path("meiGrade").asDouble(), none.path("meiGrade").asDouble(), 0.001);
+		assertEquals(1, getJson("/actgradehour/list", "actGradeId", gradeId).at("/data/total").asInt(), "only the grade's own hour row is left");
 	}
 
 	@Test
